The notification-question tests check what each answer sends to the server and that a location permission request exists afterwards. They never show that the answer caused that request: a request made as soon as the tutorial pages open would satisfy them just as well. They also never check that the question closes once answered. Only the refusing test checks that the answer is recorded as given; the allowing test does not. Both answers should be held to the same outcome. That means no location request before the answer, the question gone afterwards, the answer recorded, and a location request made.

Today `notificationQuestion` logs a member in through stored preferences and walks the launcher and the couple tutorial into `TutorialRegActivity`. It asserts that the latest dialog carries the `R.string.notifications` message and returns the pages. Each test then clicks a button on `ShadowDialog.getLatestDialog()`, waits for the stub member's `deviceToken` to change, and checks the preferences. Each ends by asserting that `shadowOf(pages).getLastRequestedPermission().requestedPermissions` contains `ACCESS_FINE_LOCATION`.

That last assertion says a location request exists, not that the answer produced it. Robolectric's shadow activity keeps only the most recent permission request. Suppose the pages ask for location the moment they are created, before the question is answered. Both tests would still pass, and the header's promise that either answer leaves a location request behind would not really be tested. The cheap way to close this is to assert, at the end of `notificationQuestion`, that `getLastRequestedPermission()` is still null. The shadow leaves that field unset until something requests a permission, so null means nothing has asked yet. Any request the tests find afterwards must then have come after the click.

Two other things go unchecked. Neither test asserts that the question dialog stops showing after a button is pressed. Only the refusing test asserts `isNotificationSet()`, so an allowing path that turns notifications on without marking the question as answered would go unnoticed. Both are part of "the question was answered", and both apply to either button.

Since every answer must end the same way, I gather those checks into one helper, `assertAnsweredAndAskedForLocation(pages, question)`. It asserts the dialog is no longer showing, that `isNotificationSet()` is true, and that the fine-location permission was requested. To give the helper the dialog, a small `answer(whichButton)` takes the latest dialog, clicks the given button and returns the dialog. This replaces the cast-and-click line the two tests now repeat. The alternative is to keep writing the three assertions inline in each test. Inline, the refusing test's `isNotificationSet` check is already missing from the allowing one, so a shared helper is the better guard against the two tests drifting apart again.

The answer-specific assertions stay in the tests. Allowing still waits for `member.deviceToken` to equal `ShadowFirebaseInstanceId.TOKEN` and asserts `isNotificationEnabled()` is true. Refusing still waits for the token to become null and asserts notifications are off. The refusing test's comment about `isNotificationSet` stays above the helper call, because the helper now performs that check. No existing check is dropped. The permission check moves into the helper unchanged, and the refusing test's `isNotificationSet` assertion moves there too.

Ordering matters for the dismissal check. An AlertDialog button usually dismisses its dialog through a message posted to the main looper, so `isShowing()` might still be true immediately after `performClick()`. The helper therefore runs at the end of each test, after `Harness.waitFor`, which is where the permission check already sits. The null check, by contrast, must run before any click, which is why it belongs in `notificationQuestion` right before `return pages`. The comment there already says nothing may open another dialog before the answer, and the new assertion adds the matching rule for permission requests.

Take the allowing case. Today, if the pages requested `ACCESS_FINE_LOCATION` on creation and the positive button did nothing beyond sending the token, `getLastRequestedPermission()` would already hold that request and the test would pass. With the new lines, `notificationQuestion` finds a non-null request and fails before any button is touched. In the refusing case, suppose the negative button cleared the token but left the dialog on screen. The present test would pass; the helper's `assertFalse(question.isShowing())` now fails it.

No helper called from other files changes. `notificationQuestion` keeps its signature and return value, and the new methods are private to this class. The only visible effect is that both tests now demand more of the activity: no early location request, a closed dialog, and a recorded answer for both allowing and refusing.

@@ -65,7 +65,32 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(pages.getString(R.string.notifications),
                 ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // No location request may come before the answer, so the request each test finds
+        // afterwards is one the answer caused.
+        assertNull(shadowOf(pages).getLastRequestedPermission());
         return pages;
+    }
+
+    /**
+     * Presses one of the question's buttons and returns the question, so the test can later check
+     * that it went away once the answer was handled.
+     */
+    private static AlertDialog answer(int whichButton) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(whichButton).performClick();
+        return question;
+    }
+
+    /**
+     * Whatever the answer, the question must be closed, recorded as answered, and followed by a
+     * location permission request. Dismissal may be posted to the main looper, so this runs after
+     * the test has waited for the answer's effect on the server.
+     */
+    private static void assertAnsweredAndAskedForLocation(Activity pages, AlertDialog question) {
+        assertFalse(question.isShowing());
+        assertTrue(AppPreferences.getInstance(pages).isNotificationSet());
+        assertTrue(Arrays.asList(shadowOf(pages).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -76,15 +101,14 @@
         member.filled = true;
         Activity pages = notificationQuestion(member);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = answer(DialogInterface.BUTTON_POSITIVE);
 
         // The token is sent in the background, so the test polls the stub member until the field
         // changes.
         Harness.waitFor(() -> member.deviceToken != null);
         assertEquals(ShadowFirebaseInstanceId.TOKEN, member.deviceToken);
         assertTrue(AppPreferences.getInstance(pages).isNotificationEnabled());
-        assertTrue(Arrays.asList(shadowOf(pages).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAnsweredAndAskedForLocation(pages, question);
     }
 
     @Test
@@ -97,15 +121,13 @@
         member.deviceToken = "token-of-an-older-phone";
         Activity pages = notificationQuestion(member);
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = answer(DialogInterface.BUTTON_NEGATIVE);
 
         Harness.waitFor(() -> member.deviceToken == null);
         assertNull(member.deviceToken);
         assertFalse(AppPreferences.getInstance(pages).isNotificationEnabled());
         // Refusing still records that the question was answered, so isNotificationSet is true
         // while notifications stay off.
-        assertTrue(AppPreferences.getInstance(pages).isNotificationSet());
-        assertTrue(Arrays.asList(shadowOf(pages).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertAnsweredAndAskedForLocation(pages, question);
     }
 }
